Every screen needs a mandatory and an optional image tag list that belong together, but the helper only hands them out through separate getters. Nothing ties the halves, so callers can mix screens, and the TV episode getters repeat the phone lists by hand and can drift. Callers should be able to get both lists from one screen choice, including the live TV variant of similar titles, with each pair defined once. Existing getters must keep returning the same tags in the same order, independently on each call. It is acceptable if single-tag lists that reject replacing their element today start allowing it.

The helper exists to say which tags a given kind of screen asks for, and that answer always has two halves: the tags an image must carry and the tags that are merely preferred. Today each half is its own static method with its own literal list. The only thing that says getMandatoryTagsEpisodeListLiveTv goes with getOptionalTagsEpisodeListLiveTv is the similarity of the names. The compiler has no view on it, and neither does anything at run time.

That matters because the choice of screen is made by the caller, once per half. The details code evaluates the same isVod condition twice, first to pick the mandatory episode list and then to pick the optional one. If one of those conditions is changed and the other is not, the result is still a perfectly valid request, just one that combines tags from two different screens. The symptom would probably be an odd or missing picture, which is hard to trace back to a tag list.

The second weakness is repetition. getMandatoryTagsEpisodeListForATV returns TAG_HORIZONTAL and TAG_NOTEXT, exactly what getMandatoryTagsEpisodeList returns, and the optional halves match as well with TAG_SCENE and TAG_16x9. The live TV episode getters repeat themselves in the same way between the phone and TV names. Somebody adjusting the tags for episode rows has to know that there is a second copy further down and has to change it in step.

I want the pair to be the thing that is declared, with the getters as views on it. A nested public enum called Screen fits this: one constant per screen type, each built from a mandatory array and an optional array, with getMandatoryTags and getOptionalTags on the constant. A caller can then choose a Screen once, keep it in a local variable and pass both halves to the builder. The existing static getters stay and read from the same constants, so the old and new routes cannot disagree.

An enum suits this better than a small pair class with static instances, because the set of screens is closed and known here, and a named constant reads well in a conditional. I also consider merely letting the TV getters call the phone getters. That removes the copies, but it leaves the halves unconnected, which is the larger of the two problems. Replacing the old getters outright is not an option either, since the details, similar titles and download code already call them by name.

For the TV episode getters I point both names at EPISODE_LIST and EPISODE_LIST_LIVE_TV rather than adding TV constants with equal contents. They describe the same kind of row, and keeping them together is the purpose of the exercise. Downloads and Binge titles also happen to hold equal lists, TAG_VERTICAL with TAG_TEXT and TAG_POSTER, but those are different screens that could reasonably diverge, so they get separate constants. Should the TV episode list ever need its own tags, a new constant and two changed getters are enough.

Similar titles is the one pair whose content depends on the asset. The current method starts from Vertical and Poster and appends 2x3 when itvObject.getType().isLiveTvContent() is true. I model that as two constants, SIMILAR_TITLES and SIMILAR_TITLES_LIVE_TV, and a static chooser, Screen.forSimilarTitles, that asks the same question of the asset. The mandatory half is TAG_TEXT in both, so getMandatoryTagsSimilarTitles, which has no asset to look at, can safely read the plain constant.

Take a live TV asset in similar titles. Under the present code the list is created with Vertical and Poster, the condition holds, and the method returns Vertical, Poster, 2x3. With the enum, the chooser returns SIMILAR_TITLES_LIVE_TV, whose optional tags are declared as Vertical, Poster, 2x3 in that order, so the caller receives the same list. For an asset that is not live TV content, both give Vertical, Poster. A null asset, or one whose type is null, still ends in a NullPointerException, because the chooser dereferences both just as the present condition does.

The episode case shows the gain for callers. With isVod false, the present getters give TAG_HORIZONTAL as mandatory and TAG_SCENE, TAG_KEY, TAG_NOTEXT, TAG_16x9 as optional, provided both conditions agree. If only the optional condition were wrong, the request would carry TAG_HORIZONTAL with TAG_SCENE and TAG_16x9 and lose the preference for TAG_KEY and TAG_NOTEXT without any complaint. Choosing Screen.EPISODE_LIST_LIVE_TV once yields the first combination in full, and there is no second decision to get wrong.

Sharing the declarations brings one hazard that the present code does not have. Every call today builds its own list, whereas an enum constant lives as long as the process. Arrays.asList writes through to the array behind it, so returning a view of the stored array would let one caller's set call alter the tags for everyone after it. I therefore clone the array on each read. The arrays hold at most four strings, so the copy costs next to nothing compared with an image request.

Cloning also keeps the character of most results: a fixed-size list that refuses add and remove but is private to its caller. Four getters differ slightly today. The mandatory lists for the poster, the TV background, the TV VOD poster and similar titles come from Collections.singletonList, which refuses set as well. Those will now accept set on the caller's own copy. No sensible caller depends on that refusal, and allowing it harms nobody else, so I prefer one uniform rule to preserving the exception. The Collections import then has no remaining use and goes.

getOptionalTagsSimilarTitles is the exception in the other direction, because it returns an ArrayList that a caller may extend. I keep that by wrapping the tags in a new ArrayList instead of handing back the fixed-size list from the enum. The comment there has to say why the copy exists, since the old explanation refers to an add that no longer happens in the method.

I leave getOptionalTagsDetailsPosterForATV as it is. It takes a CommonInfo and supplies only an optional list, one outcome being TAG_VERTICAL, TAG_DETAILS and TAG_2x3, and it is not obvious from its name which mandatory list belongs with it. It is probably used with the TV VOD poster tags, but that would have to be checked before declaring it as a pair. The header comment should name this exception, and it should also stop saying that just two methods look at the CommonInfo object, because the chooser now does so too.

A test should pin the contents and order of every existing getter against literal expectations, not against the enum, since comparing the two would pass even if both were wrong. It should check that the similar titles chooser follows isLiveTvContent in both directions and that the optional list there can still grow. The most valuable case is isolation: fetch a list from a constant, replace an element, fetch it again and expect the declared tags. That fails at once if somebody later drops the clone as needless.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed tag lists that screens pass to ImageRequest.Builder through addTagsMandatory
  * and addTagsOptional, grouped by screen type (posters, episode lists, backgrounds, EPG,
- * downloads, similar titles and the nested Binge group). Two methods pick their tags from the
+ * downloads, similar titles and the nested Binge group). Screen declares each mandatory and
+ * optional pair once, and the getters read from it; only the optional tags of the TV details
+ * poster are built on their own. Similar titles and that poster pick their tags from the
  * CommonInfo object; the rest take no input. The builder copies each list into its own set, so the
  * fixed-size lists returned here are never changed in place. When a request has any tags and the
  * default orientation is known, ImageRequest adds the orientation name to these optional tags.
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ImageTagsHelper {
@@ -35,49 +36,90 @@
     public static final String TAG_16x9 = "16x9";
     public static final String TAG_2x3 = "2x3";
 
+    /**
+     * One constant per screen type, holding the mandatory and optional tags that belong together.
+     * Choose a constant once and pass both of its lists to the request.
+     */
+    public enum Screen {
+        POSTER(tags(TAG_DETAILS), tags(TAG_HORIZONTAL, TAG_16x9)),
+        EPISODE_LIST(tags(TAG_HORIZONTAL, TAG_NOTEXT), tags(TAG_SCENE, TAG_16x9)),
+        EPISODE_LIST_LIVE_TV(tags(TAG_HORIZONTAL), tags(TAG_SCENE, TAG_KEY, TAG_NOTEXT, TAG_16x9)),
+        BACKGROUND_ATV(tags(TAG_NOTEXT), tags(TAG_BACKGROUND, TAG_HORIZONTAL, TAG_SCENE, TAG_16x9)),
+        POSTER_VOD_ATV(tags(TAG_TEXT), tags(TAG_VERTICAL, TAG_DETAILS)),
+        SIMILAR_TITLES(tags(TAG_TEXT), tags(TAG_VERTICAL, TAG_POSTER)),
+        SIMILAR_TITLES_LIVE_TV(tags(TAG_TEXT), tags(TAG_VERTICAL, TAG_POSTER, TAG_2x3)),
+        DOWNLOADS(tags(TAG_VERTICAL), tags(TAG_TEXT, TAG_POSTER)),
+        EPG(tags(TAG_HORIZONTAL), tags(TAG_TEXT, TAG_16x9)),
+        BINGE(tags(TAG_VERTICAL), tags(TAG_TEXT, TAG_POSTER)),
+        BINGE_EPISODIC(tags(TAG_HORIZONTAL), tags(TAG_NOTEXT));
+
+        private final String[] mandatoryTags;
+        private final String[] optionalTags;
+
+        Screen(final String[] mandatoryTags, final String[] optionalTags) {
+            this.mandatoryTags = mandatoryTags;
+            this.optionalTags = optionalTags;
+        }
+
+        // itvObject and its type must be non-null.
+        public static Screen forSimilarTitles(final CommonInfo itvObject) {
+            return itvObject.getType().isLiveTvContent() ? SIMILAR_TITLES_LIVE_TV : SIMILAR_TITLES;
+        }
+
+        // Arrays.asList writes through to its array, so each call wraps a copy. The result has a
+        // fixed size: add or remove on it throws UnsupportedOperationException.
+        public List<String> getMandatoryTags() {
+            return Arrays.asList(mandatoryTags.clone());
+        }
+
+        public List<String> getOptionalTags() {
+            return Arrays.asList(optionalTags.clone());
+        }
+
+        private static String[] tags(final String... tags) {
+            return tags;
+        }
+    }
+
 	/*
      * Helper methods for constructing mandatory and optional tags
      * passed to ImageRequest
      */
 
     public static List<String> getMandatoryTagsPoster() {
-        // singletonList cannot be modified; callers that need to add tags must copy it first, as
-        // the builder does with addAll.
-        return Collections.singletonList(TAG_DETAILS);
+        return Screen.POSTER.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsPoster() {
-        // Arrays.asList returns a fixed-size list, so add or remove on the result throws
-        // UnsupportedOperationException.
-        return Arrays.asList(TAG_HORIZONTAL, TAG_16x9);
+        return Screen.POSTER.getOptionalTags();
     }
 
     public static List<String> getMandatoryTagsEpisodeList() {
-        return Arrays.asList(TAG_HORIZONTAL, TAG_NOTEXT);
+        return Screen.EPISODE_LIST.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsEpisodeList() {
-        return Arrays.asList(TAG_SCENE, TAG_16x9);
+        return Screen.EPISODE_LIST.getOptionalTags();
     }
 
     public static List<String> getMandatoryTagsEpisodeListLiveTv() {
-        return Arrays.asList(TAG_HORIZONTAL);
+        return Screen.EPISODE_LIST_LIVE_TV.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsEpisodeListLiveTv() {
-        return Arrays.asList(TAG_SCENE, TAG_KEY, TAG_NOTEXT, TAG_16x9);
+        return Screen.EPISODE_LIST_LIVE_TV.getOptionalTags();
     }
 
     public static List<String> getMandatoryTagsBackgroundATV() {
-        return Collections.singletonList(TAG_NOTEXT);
+        return Screen.BACKGROUND_ATV.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsBackgroundATV() {
-        return Arrays.asList(TAG_BACKGROUND, TAG_HORIZONTAL, TAG_SCENE, TAG_16x9);
+        return Screen.BACKGROUND_ATV.getOptionalTags();
     }
 
     public static List<String> getMandatoryTagsPosterVODForATV() {
-        return Collections.singletonList(TAG_TEXT);
+        return Screen.POSTER_VOD_ATV.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsDetailsPosterForATV(final CommonInfo itvObject) {
@@ -88,55 +130,49 @@
     }
 
     public static List<String> getOptionalTagsPosterVODForATV() {
-        return Arrays.asList(TAG_VERTICAL, TAG_DETAILS);
+        return Screen.POSTER_VOD_ATV.getOptionalTags();
     }
 
     public static List<String> getMandatoryTagsEpisodeListForATV() {
-        return Arrays.asList(TAG_HORIZONTAL, TAG_NOTEXT);
+        return Screen.EPISODE_LIST.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsEpisodeListForATV() {
-        return Arrays.asList(TAG_SCENE, TAG_16x9);
+        return Screen.EPISODE_LIST.getOptionalTags();
     }
 
     public static List<String> getMandatoryTagsEpisodeListLiveTvContentATV() {
-        return Arrays.asList(TAG_HORIZONTAL);
+        return Screen.EPISODE_LIST_LIVE_TV.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsEpisodeListLiveTvContentATV() {
-        return Arrays.asList(TAG_SCENE, TAG_KEY, TAG_NOTEXT, TAG_16x9);
+        return Screen.EPISODE_LIST_LIVE_TV.getOptionalTags();
     }
 
     public static List<String> getMandatoryTagsSimilarTitles() {
-        return Collections.singletonList(TAG_TEXT);
+        return Screen.SIMILAR_TITLES.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsSimilarTitles(final CommonInfo itvObject) {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList would throw on
-        // the add below.
-        List<String> list = new ArrayList<>(Arrays.asList(TAG_VERTICAL, TAG_POSTER));
-        // itvObject and its type must be non-null; live TV content yields [Vertical, Poster, 2x3],
-        // other types [Vertical, Poster].
-        if (itvObject.getType().isLiveTvContent())
-            list.add(TAG_2x3);
-
-        return list;
+        // Copied into an ArrayList so that callers of this method can still add tags. Live TV
+        // content yields [Vertical, Poster, 2x3], other types [Vertical, Poster].
+        return new ArrayList<>(Screen.forSimilarTitles(itvObject).getOptionalTags());
     }
 
     public static List<String> getMandatoryTagsDownloads() {
-        return Arrays.asList(TAG_VERTICAL);
+        return Screen.DOWNLOADS.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsDownloads() {
-        return Arrays.asList(TAG_TEXT, TAG_POSTER);
+        return Screen.DOWNLOADS.getOptionalTags();
     }
 
     public static List<String> getMandatoryTagsEPG() {
-        return Arrays.asList(TAG_HORIZONTAL);
+        return Screen.EPG.getMandatoryTags();
     }
 
     public static List<String> getOptionalTagsEPG() {
-        return Arrays.asList(TAG_TEXT, TAG_16x9);
+        return Screen.EPG.getOptionalTags();
     }
 
     /**
@@ -146,19 +182,19 @@
     public static class Binge {
 
         public static List<String> getMandatoryTags() {
-            return Arrays.asList(TAG_VERTICAL);
+            return Screen.BINGE.getMandatoryTags();
         }
 
         public static List<String> getOptionalTags() {
-            return Arrays.asList(TAG_TEXT, TAG_POSTER);
+            return Screen.BINGE.getOptionalTags();
         }
 
         public static List<String> getMandatoryTagsEpisodic() {
-            return Arrays.asList(TAG_HORIZONTAL);
+            return Screen.BINGE_EPISODIC.getMandatoryTags();
         }
 
         public static List<String> getOptionalTagsEpisodic() {
-            return Arrays.asList(TAG_NOTEXT);
+            return Screen.BINGE_EPISODIC.getOptionalTags();
         }
     }
 }
